The intersection curve often fails to close where it meets the x = 0 section. The last sample of each branch lies exactly where the cutting plane crosses the cone's outline, so the value under the square root is zero in exact arithmetic. After rounding, though, it can come out a tiny bit negative. That turns the end point, its mirror and the last step into NaN, and the final segment of each branch drops out of the drawing. Points that are really on the cone should give x = 0 there. Genuinely invalid samples should still show up as NaN.

In _constraints1 each branch is sampled from y = 0 (for the ellipse) or from a crossing (for the hyperbola). For every sample the code computes z from the plane equation and x = Math.sqrt(R/h*z*R/h*z − y*y). In the ellipse branch the last index, k = Np−1, gives (double)k/(Np−1) = 1.0, so yp1[Np−1] is exactly yp and yp3[Np−1] is exactly ym. These are the points where the plane meets the lines y = ±R·z/h, so (R·z/h)² − y² is zero there in exact arithmetic. In the hyperbola branch the same thing happens at k = 0, where the samples start at y0 and yf, which are yp and ym again.

The problem is that z at those points is not computed from the identity z = ±h·y/R. It is recomputed as (y − plane_y)·tan + plane_z·cos, and yp and ym themselves come from a rounded division. The radicand is therefore zero only up to a few ulps, and roughly half the time it lands just below zero. In that case Math.sqrt returns NaN. xp1 or xp3 becomes NaN at the endpoint, and xp2 or xp4 follows through the negation. The difference loop then writes NaN into dxp1[Np−2] (or dxp1[0] for the hyperbola) and the matching dxp2, dxp3 and dxp4 slots, so the segment sets draw one fewer segment and the ellipse shows visible gaps at its two ends on the y axis.

Take R = h = 1, plane_theta = 0, plane_z = −0.02946. Then tan is 0 and cos is 1, so yp = −0.02946, ym = 0.02946, and zp1[39] = plane_z exactly. The radicand is z² − y² with identical magnitudes, exactly 0, and both the present code and the new code give x = 0. Once plane_theta is non-zero, for example 30, tan and cos are irrational. The z recomputed at yp differs from h·yp/R in the last bits. A radicand of order −1e−18 is then entirely possible, and today it yields NaN. With the change it yields 0, so the curve closes.

I don't want to hide real problems. A sample that is truly outside the cone should still produce NaN, as the existing comment promises. So I only clamp to zero when the radicand is negative but no larger in magnitude than a small relative tolerance, 1e−9 times (R·z/h)² + y². Rounding error in these quantities is around 1e−16 relative, so 1e−9 is comfortably wide for noise. It is also far too narrow to swallow a genuine miss, which would be a sizeable fraction of the squared terms. The tolerance is relative, so it works for any R, h and plane position. When both terms are zero, at the apex, the radicand is exactly zero and Math.sqrt already returns 0. A NaN radicand fails both comparisons and still ends in Math.sqrt(NaN), as before.

The same expression appears four times: xp1 and xp3 in both the ellipse and the hyperbola loops. I'll move it into one private helper taking (y, z) and call it from all four places, rather than repeating the clamp inline. That way the tolerance lives in one spot. Writing the radicand as r*r − y*y with r = R/h*z changes the association of the product slightly compared with R/h*z*R/h*z. The difference is at most an ulp and is exactly nothing for R = h = 1.

I considered avoiding the issue by substituting z = ±h·y/R at the endpoints. That would need special-casing the index, and it would duplicate branch logic in two loops with different endpoint positions. It would also not help any interior sample that happens to graze the surface. The clamp in one place covers all of them uniformly.

The comment above the ellipse xp1 line currently says that Math.sqrt returns NaN wherever (R·z/h)² is below y². That will no longer be strictly true, so it has to say that rounding-level negatives give 0. The field documentation for the sampled arrays should also mention that the crossing endpoints land on x = 0. Nothing the view reads changes shape: the array lengths, Np−1 element counts and getter results are unchanged.

A test should set plane_theta to a tilted value, call update, and assert that none of the x arrays or d-arrays contain NaN. It should also check that xp1[Np−1] and xp3[Np−1] are 0 in the ellipse case, and xp1[0] and xp3[0] in the hyperbola case. A second check should call the helper with a clearly outside point, such as y = 1 and z = 0 with R = h = 1, and confirm it still returns NaN.

@@ -132,8 +132,9 @@
   public int  Np = 40;
   /**
    * Index 1 is the positive-x half and index 2 its mirror, sampled toward yp (or R); indices 3 and
-   * 4 are sampled toward ym (or −R). The d-prefixed arrays hold differences between consecutive
-   * samples.
+   * 4 are sampled toward ym (or −R). The samples that fall on the crossings yp and ym have x = 0,
+   * even when rounding leaves their radicand slightly negative. The d-prefixed arrays hold
+   * differences between consecutive samples.
    */
   public double[] xp1;
   public double[] yp1;
@@ -188,12 +189,13 @@
       for(int k=0; k<Np; k++){
         yp1[k] = (double)k/(Np-1)*yp;
         zp1[k] = (yp1[k]-plane_y)*Math.tan(0.017453277777777776*plane_theta) + plane_z*Math.cos(0.017453277777777776*plane_theta);
-        // x follows from the cone equation; where (R·z/h)² is below y², Math.sqrt returns NaN.
-        xp1[k] = Math.sqrt(R/h*zp1[k]*R/h*zp1[k] - yp1[k]*yp1[k]);
+        // x follows from the cone equation; a radicand that is negative only by rounding gives 0,
+        // and where (R·z/h)² is clearly below y² the result is NaN.
+        xp1[k] = _sectionHalfWidth(yp1[k], zp1[k]);
         xp2[k] = -xp1[k];
         yp3[k] = (double)k/(Np-1)*ym;
         zp3[k] = (yp3[k]-plane_y)*Math.tan(0.017453277777777776*plane_theta) + plane_z*Math.cos(0.017453277777777776*plane_theta);
-        xp3[k] = Math.sqrt(R/h*zp3[k]*R/h*zp3[k] - yp3[k]*yp3[k]);
+        xp3[k] = _sectionHalfWidth(yp3[k], zp3[k]);
         xp4[k] = -xp3[k];
         // Dot product of (y, z) with B's y and z components.
         y2d1[k] = Math.cos(0.017453277777777776*plane_theta)*yp1[k] + Math.sin(0.017453277777777776*plane_theta)*zp1[k];
@@ -223,11 +225,11 @@
       for(int k=0; k<Np; k++){
         yp1[k] = y0 + (double)k/(Np-1)*(R-y0);
         zp1[k] = (yp1[k]-plane_y)*Math.tan(0.017453277777777776*plane_theta) + plane_z*Math.cos(0.017453277777777776*plane_theta);
-        xp1[k] = Math.sqrt(R/h*zp1[k]*R/h*zp1[k] - yp1[k]*yp1[k]);
+        xp1[k] = _sectionHalfWidth(yp1[k], zp1[k]);
         xp2[k] = -xp1[k];
         yp3[k] = yf + (double)k/(Np-1)*(-R-yf);
         zp3[k] = (yp3[k]-plane_y)*Math.tan(0.017453277777777776*plane_theta) + plane_z*Math.cos(0.017453277777777776*plane_theta);
-        xp3[k] = Math.sqrt(R/h*zp3[k]*R/h*zp3[k] - yp3[k]*yp3[k]);
+        xp3[k] = _sectionHalfWidth(yp3[k], zp3[k]);
         xp4[k] = -xp3[k];
         y2d1[k] = Math.cos(0.017453277777777776*plane_theta)*yp1[k] + Math.sin(0.017453277777777776*plane_theta)*zp1[k];
         y2d3[k] = Math.cos(0.017453277777777776*plane_theta)*yp3[k] + Math.sin(0.017453277777777776*plane_theta)*zp3[k];
@@ -246,6 +248,19 @@
       } // k
     } // ellipse or hyperbola
   } // -constraints1-
+
+  /**
+   * Half-width x = sqrt((R·z/h)² − y²) of the cone section at a sample (y, z) on the plane. At the
+   * crossings with the x = 0 section the radicand is zero in exact arithmetic, but the rounded yp,
+   * ym and plane height can leave it a few ulps below zero; such values are taken as zero so the
+   * curve closes at x = 0. A radicand that is clearly negative still gives NaN.
+   */
+  private double _sectionHalfWidth (double y, double z) {
+    double r = R/h*z;
+    double radicand = r*r - y*y;
+    if (radicand<0 && radicand>=-1.0e-9*(r*r + y*y)) return 0;
+    return Math.sqrt(radicand);
+  } // method
 
   /**
    * The two cone elements sit at z = h/2 and z = −h/2, each 2R wide; the first is given z-size −h.
